In the demo station, the dispenser and tank totalizers never follow the sales. Fuel is pumped and paid for, yet hose totals keep their start-up values and no tank loses a litre, so nobody can demonstrate a shift report or stock check. Every finished sale, including one stopped by a forced lock, should raise its hose's quantity and sale totals and lower the stock of the tank holding that fuel. The tank named for a hose must be that same tank, which today it mostly is not. Tanks must never run empty: low stock should be topped up automatically.

The simulation produces amounts and payments for each dispenser, but nothing carries them into the totalizers. In `run`, every hose gets a random quantity and a random sale figure through `setQuantityTotalizer` and `setSaleTotalizer`, and every tank gets a fuel level and two quantities. The lock step and the WORK step then deal only with the status object. A totalizer read therefore returns start-up figures, apart from the reset that zeroes the sale totals.

That matters because the demo client service offers both totalizer reads to its users, and comparing two readings is the point of a totalizer. Two readings taken around ten sales should differ by those ten sales. Today they differ by nothing, or after a reset by a drop to zero from which the sale figure never climbs again.

The first decision is when to book. I could add each tick's small increment as it is dispensed, but the payment is recomputed every tick as the whole amount times the price, rounded to two places. Booking money per tick would mean either adding rounded crumbs, which drift away from the payment shown, or tracking differences. Booking once at the end avoids both: the hose's sale total grows by exactly the payment held in the status. The cost is that totals stand still while fuel is flowing, which I accept for a demo.

A sale ends in two ways that I have to cover. The forced lock turns WORK into LOCK, and there the amount and payment already stand as the last tick left them, so I book just before the state changes. In the WORK step the state may already be LOCK when the payment is calculated, because the last tick is still counted. There I book after the payment line and only if the state is LOCK, otherwise the last tick would be missing. These are probably the only exits from WORK, and that is worth confirming in the rest of the loop.

Next is where the running figures live. The existing reset only writes to the hose entries, so I keep the quantity and sale of each hose in two arrays, indexed by dispenser and by hose number less one. One method copies a dispenser's figures into its totalizer entries, walking them with the same `instanceof` check that the reset uses. This relies on the entries coming back in the order in which they were handed to the `TDispenserTotalizer` constructor; that is probably so, but it should be checked.

The reset then has to change as well. If it zeroed only the totalizer entry, the next finished sale would write the old running figure plus the new payment, and the reset would silently undo itself. So the reset zeroes the running sale figures first and copies them out. Quantity is copied too, but with its unchanged value, so the rule that quantities are never reset still holds.

For the tank I need to know which one holds the fuel being sold. The tank totalizers take their names from `fuels[i]`, so position in `fuels` is the reliable link, and the status keeps the very object from that array. The hose wiring disagrees with this. Liquid hoses sit on tanks 2, 4 and 3 and the gas hose on tank 1, while the gas tank, "Zbiornik gazu", is number 4. If I left that alone, a gas sale would name tank 1 while tank 4 went down.

I could instead follow the wiring and drain whichever tank the hose names, but then gas would come out of tank 1 and the stock report would be nonsense. Correcting the wiring to tanks 1, 2 and 3 for liquid and 4 for gas is the honest fix. It is something callers notice: the tank given for a hose, and probably the tank code in a status, change for every hose except the third liquid one.

Take a sale on hose 1 of dispenser 1 that ends with an amount of 5.034 at a price of 4.12, giving a payment of 20.74. Suppose the hose stands at 52310.40 litres and 310.25 in sales, and the first tank holds its starting 1200 litres with a temperature of 17.35. Under the present lines all of that is still the same afterwards. Under the new lines the hose reads 52315.43 and 330.99, the tank reads 1194.97 litres, its level goes from 400 to 398 mm, and the temperature-adjusted quantity becomes 1212.32.

The three fuel figures of a tank have to move together. Today the level is chosen first and the quantities follow from it at `litrNaMm`, which is 3 litres per millimetre. After a sale the calculation has to run the other way, from litres to a whole number of millimetres. I use one method for both moments. At start-up it is given three times the chosen level, and the division returns exactly that level, so the starting range is unaffected. For this the rate has to become a constant of the class instead of a local in `run`.

A demo may be left running for days, so a tank that only falls would eventually go below zero. Refusing sales on an empty tank would change how the dispensers behave, which is not wanted. I let a delivery of 3000 litres arrive whenever a sale would leave less than 300. A tank at 302.10 that sells 5.03 falls to 297.07 and ends at 3297.07, or 1099 mm. Exactly 300 is not below the limit and triggers nothing. The result stays far under the 10000 given for the tanks, which is probably their capacity. I repeat the delivery while stock is still short, so even an absurdly large sale cannot leave a negative figure.

A forced lock can catch a sale before its first tick, with amount and payment both zero. Booking that adds zero everywhere and needs no special case. A price change during a sale has no influence either, since the payment that gets booked was computed with the price held by the status.

Threads matter, because the loop runs on its own thread while totalizers are read from others. The totalizer read with reset is synchronized, so the booking method takes the same monitor. A reader then sees a hose and its tank either before a sale or after it, never half updated. The listener is not called while that monitor is held, so a slow listener cannot block a reader through this path.

Since the amounts are random, a test should pin relations and not fixed values. With a listener collecting each status as it turns from WORK to LOCK, the growth of a hose's sale total between two reads should equal the sum of those payments, and its quantity the sum of the amounts rounded to two places. Further cases are a forced lock during a sale being booked once only, a sale after a reset starting from zero, each hose naming the tank of its own fuel, and no tank ever reading below 300 litres.

@@ -2,6 +2,8 @@
  * Simulates a small petrol station on its own thread. run builds four fuels, four tanks, ten
  * dispensers and their totalizers with partly random values. Then, every 100 ms, it moves each
  * dispenser through READY, WORK, LOCK and FORCE_LOCK and pushes changed statuses to the listener.
+ * A sale that ends is added to the totals of its hose and taken out of the tank holding its fuel,
+ * and a tank that runs low gets a simulated delivery.
  * Callers on other threads queue lock, unlock and free requests as 1-based dispenser numbers in
  * hash sets, and the loop applies and removes them on its next pass. Booking, price changes and
  * totalizer reads are synchronized and act directly on the shared arrays, and stopRefresh ends the
@@ -39,6 +41,20 @@
 
 	private static final INumber zero = TNumbersFactory.ZERO;
 	/**
+	 * Fuel and water levels both convert to litres at this rate per millimetre, e.g. 400 mm gives
+	 * 1200.
+	 */
+	private static final int litrNaMm = 3;
+	/**
+	 * Lowest stock in litres that a sale may leave in a tank; below it a delivery arrives, so the
+	 * demo can run for any length of time.
+	 */
+	private static final INumber minStock = TNumbersFactory.createNumber(300);
+	/**
+	 * Litres brought by one simulated delivery.
+	 */
+	private static final INumber delivery = TNumbersFactory.createNumber(3000);
+	/**
 	 * Receives each batch of changed statuses; while it is null the loop neither simulates nor
 	 * applies queued requests.
 	 */
@@ -52,6 +68,13 @@
 	private TTankClient[] tanks = new TTankClient[0];
 	private TDispenserTotalizer[] diTotals = new TDispenserTotalizer[0];
 	private TTankTotalizer[] taTotals = new TTankTotalizer[0];
+	/**
+	 * Running litres and money of each hose, indexed like diTotals and then by hose number minus
+	 * one. The entries in diTotals only show these figures, so every change is made here first and
+	 * then copied by showHoseTotals.
+	 */
+	private INumber[][] hoseQuantity = new INumber[0][];
+	private INumber[][] hoseSale = new INumber[0][];
 	private volatile boolean stop;
 	/**
 	 * Entry i wraps dispensers[i]; in the demo data dispenser number n sits at index n-1.
@@ -121,23 +144,24 @@
 	}
 
 	/**
-	 * Liquid dispensers get hoses 1, 2 and 3 on tanks 2, 4 and 3, and the loop pairs hose index 0,
-	 * 1 and 2 with fuels[0], fuels[1] and fuels[2].
+	 * Liquid dispensers get hoses 1, 2 and 3 on tanks 1, 2 and 3. Those tanks hold fuels[0],
+	 * fuels[1] and fuels[2], the fuels that the loop pairs with hose index 0, 1 and 2.
 	 */
 	private THoseClient[] getHosesForLiquid(int dispenser) {
 		THoseClient[] ret = new THoseClient[3];
-		ret[0] = new THoseClient(1, dispenser, 2);
-		ret[1] = new THoseClient(2, dispenser, 4);
+		ret[0] = new THoseClient(1, dispenser, 1);
+		ret[1] = new THoseClient(2, dispenser, 2);
 		ret[2] = new THoseClient(3, dispenser, 3);
 		return ret;
 	}
 
 	/**
-	 * Gas dispensers get a single hose 1 on tank 1, which the loop pairs with fuels[3].
+	 * Gas dispensers get a single hose 1 on tank 4, which holds fuels[3], the fuel that the loop
+	 * pairs with this hose.
 	 */
 	private THoseClient[] getHosesForGas(int dispenser) {
 		THoseClient[] ret = new THoseClient[1];
-		ret[0] = new THoseClient(1, dispenser, 1);
+		ret[0] = new THoseClient(1, dispenser, 4);
 		return ret;
 	}
 
@@ -224,20 +248,18 @@
 	}
 
 	/**
-	 * With reset set, zeroes the sale totalizer of every THoseTotalizer hose entry before copying;
-	 * quantity totalizers are never reset. Copies are made through asUdr as for tanks.
+	 * With reset set, zeroes the running sale of every hose and shows it in the totalizers before
+	 * copying, so later sales count up from zero; quantity totalizers are never reset. Copies are
+	 * made through asUdr as for tanks.
 	 */
 	synchronized IDispenserTotalizer[] getDispenserTotalizers(boolean reset)
 			throws EPetrolUdrServer {
 		if (reset) {
-			for (TDispenserTotalizer dt : diTotals) {
-				for (IDispenserTotalizer.IHoseTotalizer ht : dt
-						.getHoseTotalizers()) {
-					if (ht instanceof THoseTotalizer) {
-						((THoseTotalizer) ht)
-								.setSaleTotalizer(TNumbersFactory.ZERO);
-					}
+			for (int i = 0; i < diTotals.length; ++i) {
+				for (int j = 0; j < hoseSale[i].length; ++j) {
+					hoseSale[i][j] = zero;
 				}
+				showHoseTotals(i);
 			}
 		}
 		List<IDispenserTotalizer> ret = new ArrayList<IDispenserTotalizer>();
@@ -281,9 +303,6 @@
 		tanks[3] = new TTankClient("1005", "Zbiornik gazu", 4,
 				TNumbersFactory.createNumber(10000), false);
 
-		// Fuel and water levels both convert to litres at litrNaMm per millimetre, e.g. 400 mm
-		// gives 1200.
-		int litrNaMm = 3;
 		taTotals = new TTankTotalizer[tanks.length];
 		for (int i = 0; i < taTotals.length; ++i) {
 			TTankTotalizer t = new TTankTotalizer();
@@ -296,15 +315,12 @@
 			t.setTemperature(TNumbersFactory.createNumber(15)
 					.add(myRandomINumber(6)));
 			t.setFuelLevelMm(true);
-			// Tank i gets 400 plus i times a random 0..99 mm, so the first tank is always at 400
-			// mm.
-			t.setFuelLevelMm(400 + i * myRandom(100));
 			t.setFuelQuantity(true);
-			t.setFuelQuantity(TNumbersFactory.createNumber(litrNaMm
-					* t.getFuelLevelMm()));
 			t.setFuelQuantity15(true);
-			// Quantity15 is the quantity plus the temperature, e.g. 1200 + 17.35 = 1217.35.
-			t.setFuelQuantity15(t.getFuelQuantity().add(t.getTemperatute()));
+			// Tank i starts with the litres for 400 plus i times a random 0..99 mm, so the first
+			// tank always starts at 400 mm.
+			setTankFuel(t, TNumbersFactory.createNumber(litrNaMm
+					* (400 + i * myRandom(100))));
 			t.setWaterLevelMm(true);
 			t.setWaterLevelMm(10 + i * myRandom(10));
 			t.setWaterQuantity(true);
@@ -339,10 +355,14 @@
 
 		// One totalizer per dispenser, with one entry per hose holding a random quantity below
 		// 100000 and a random sale below 1000, both rounded to two decimals.
+		hoseQuantity = new INumber[dispensers.length][];
+		hoseSale = new INumber[dispensers.length][];
 		diTotals = new TDispenserTotalizer[dispensers.length];
 		for (int i = 0; i < dispensers.length; ++i) {
 			TDispenserClient dc = dispensers[i];
 			IDispenserHose[] hoses = dc.getAllHoses();
+			hoseQuantity[i] = new INumber[hoses.length];
+			hoseSale[i] = new INumber[hoses.length];
 			ArrayList<THoseTotalizer> hts = new ArrayList<THoseTotalizer>();
 			for (int j = 0; j < hoses.length; ++j) {
 				IDispenserHose h = hoses[j];
@@ -351,9 +371,11 @@
 				hts2.setDispenserNumber(h.getDispenserNumber());
 				hts2.setHoseNumber(h.getHoseNumber());
 				hts2.setQuantityOK(true);
-				hts2.setQuantityTotalizer(myRandomINumber(100000));
+				hoseQuantity[i][j] = myRandomINumber(100000);
+				hts2.setQuantityTotalizer(hoseQuantity[i][j]);
 				hts2.setSaleOK(true);
-				hts2.setSaleTotalizer(myRandomINumber(1000));
+				hoseSale[i][j] = myRandomINumber(1000);
+				hts2.setSaleTotalizer(hoseSale[i][j]);
 				hts.add(hts2);
 			}
 			diTotals[i] = new TDispenserTotalizer(hts, dc.getNumber());
@@ -381,6 +403,8 @@
 					if (forceLock.contains(status[i].getDispenserNumber())) {
 						if (status[i].status != DispenserStatus.LOCK) {
 							if (status[i].status == DispenserStatus.WORK) {
+								// The sale ends here with what the last tick left in it.
+								recordSale(i);
 								status[i].status = DispenserStatus.LOCK;
 							} else {
 								status[i].status = DispenserStatus.FORCE_LOCK;
@@ -534,6 +558,11 @@
 							// places, e.g. 5.03 × 4.12 = 20.7236 gives 20.72.
 							status[i].payment = status[i].amount.multiply(
 									status[i].price).round(2);
+							// A sale moved to LOCK above is complete only now that its last tick
+							// has been counted.
+							if (status[i].status == DispenserStatus.LOCK) {
+								recordSale(i);
+							}
 							upd.add(status[i]);
 							break;
 						default:
@@ -586,6 +615,68 @@
 	}
 
 	/**
+	 * Adds the sale of the dispenser at the given index to the running figures of its hose and
+	 * takes the same litres out of the tank holding its fuel. The amount is booked rounded to two
+	 * decimals and the payment exactly as the status holds it. Must be called once per sale, when
+	 * it goes from WORK to LOCK, while fuel and hose are still set.
+	 */
+	private synchronized void recordSale(int index) {
+		TDispenserStatusImpl sale = status[index];
+		INumber sold = sale.amount.round(2);
+		int hose = sale.hose.getHoseNumber() - 1;
+		hoseQuantity[index][hose] = hoseQuantity[index][hose].add(sold);
+		hoseSale[index][hose] = hoseSale[index][hose].add(sale.payment);
+		showHoseTotals(index);
+		// taTotals[i] describes the tank filled with fuels[i].
+		for (int i = 0; i < fuels.length; ++i) {
+			if (fuels[i] == sale.fuel) {
+				takeFromTank(taTotals[i], sold);
+			}
+		}
+	}
+
+	/**
+	 * Copies the running figures of one dispenser into its totalizer entries, which come in the
+	 * order of the hose numbers.
+	 */
+	private void showHoseTotals(int index) {
+		int hose = 0;
+		for (IDispenserTotalizer.IHoseTotalizer ht : diTotals[index]
+				.getHoseTotalizers()) {
+			if (ht instanceof THoseTotalizer) {
+				((THoseTotalizer) ht)
+						.setQuantityTotalizer(hoseQuantity[index][hose]);
+				((THoseTotalizer) ht).setSaleTotalizer(hoseSale[index][hose]);
+			}
+			++hose;
+		}
+	}
+
+	/**
+	 * Lowers the stock by the sold litres. Deliveries are added while less than minStock would
+	 * remain, e.g. 302.10 - 5.03 = 297.07 becomes 3297.07.
+	 */
+	private void takeFromTank(TTankTotalizer t, INumber sold) {
+		INumber left = t.getFuelQuantity().add(
+				sold.multiply(TNumbersFactory.createNumber(-1)));
+		while (left.compareTo(minStock) < 0) {
+			left = left.add(delivery);
+		}
+		setTankFuel(t, left);
+	}
+
+	/**
+	 * Sets the fuel quantity and the two figures that follow from it: the level in whole
+	 * millimetres, rounded down, and quantity15, which is the quantity plus the temperature, e.g.
+	 * 1200 + 17.35 = 1217.35.
+	 */
+	private void setTankFuel(TTankTotalizer t, INumber quantity) {
+		t.setFuelQuantity(quantity);
+		t.setFuelLevelMm(quantity.asBigDecimal().intValue() / litrNaMm);
+		t.setFuelQuantity15(quantity.add(t.getTemperatute()));
+	}
+
+	/**
 	 * Sets the volatile flag and waits for run to finish; the loop sees the flag after its current
 	 * sleep. An interrupt ends the wait early.
 	 */
